The readable description of a set of permissions can only be obtained by popping up the rationale dialog. Screens that explain permissions in their own layout need that same wording as plain text, without a dialog appearing. The existing dialog must behave as it does now.

Today showRequestRationaleDialog does two jobs in one body. It makes sure mInterface is filled, then builds the description in a StringBuilder and passes the result straight to mInterface.showPermissionTipDialog. The text lives only in the local variable message, so a caller who wants the wording for a banner or an inline hint has to accept a dialog as well, or repeat the wording somewhere else and let the two drift apart.

I want the building part to stand as its own public static method, getPermissionDescription, taking the context and the permission names and returning the string. The dialog method then asks it for the message and shows it. Another way would be to install a PermissionDialogInterface that merely captures the text, but mInterface is a static slot, so swapping it for one screen would affect every other caller, and it would still demand a click listener that has no meaning there. A separate method touches neither the slot nor a listener.

Take an empty array. Now the message comes out as "" and the dialog is still shown with it; afterwards the dialog method does exactly that, while getPermissionDescription returns "" and shows nothing, so a screen can hide its hint. For an array holding only android.permission.CAMERA, the description currently reaches the user only through showPermissionTipDialog; the new method hands the same string back to the caller. A null array fails on permissions.length in both cases, so the comment on each method has to state that requirement, and the new one should also explain the empty result.

The order inside the dialog method matters a little: the default dialog is still installed before the text is built. The signature stays, and the callers I know of that open the app settings page do not go through this path. A test should pin down that the returned text equals the message a fake PermissionDialogInterface receives for the same input, and that asking for the text alone never calls that fake.

@@ -40,14 +40,24 @@
         }
     }
     /**
-     * permissions must not be null. If none of them is in the table, the message is empty but the
-     * dialog is still shown.
+     * Shows the text from getPermissionDescription in the dialog. permissions must not be null. If
+     * none of them is in the table, the message is empty but the dialog is still shown.
      */
     public static void showRequestRationaleDialog(Context context, String[] permissions, DialogInterface.OnClickListener onClickListener) {
         if (mInterface == null) {
             mInterface = new DefaultPermissionInterface();
         }
 
+        String message = getPermissionDescription(context, permissions);
+        mInterface.showPermissionTipDialog(context, message, onClickListener);
+    }
+
+    /**
+     * Returns the text that showRequestRationaleDialog would show, without showing any dialog, so
+     * a screen can place it in its own layout. permissions must not be null. The result is empty
+     * when none of them is in the table.
+     */
+    public static String getPermissionDescription(Context context, String[] permissions) {
         StringBuilder sb = new StringBuilder();
         int permission_length = permissions.length;
         ArrayList<Integer> resIdArray = new ArrayList<>();
@@ -76,8 +86,7 @@
                 sb.append(context.getResources().getString(resIdArray.get(i)));
             }
         }
-        String message = sb.toString();
-        mInterface.showPermissionTipDialog(context, message, onClickListener);
+        return sb.toString();
     }
 
     private static Hashtable<String, Integer> numbers = null;
